Every page built on this base activity gets the same in-page message list. It is 300dp tall with 10dp side and bottom margins and always shows at most one message. A page cannot change any of that, and it cannot opt out of the list.

The one-message cap is also uneven. It is only applied after the page has been stopped and started again, so the first show runs without it.

Rotating a page that handles configuration changes itself leaves the list with stale margins and sizes.

Pages should be able to turn the list off or set its height, margins and cap. The cap should hold from the first show, and the list should follow configuration changes.

Today initPushView builds the TimeElapseRecyclerView, adds it to the decor view and gives it fixed params. The params are MATCH_PARENT wide and dip2pixel(this, 300) tall, with left, right and bottom margins of dip2pixel(this, 10) and a top margin of the status bar height. Then it brings the list to the front and starts it. None of these numbers can be changed by a subclass. initPushView is public and is presumably driven by the message manager rather than by the page, so every page that extends this class, including the Kotlin BaseActivityKt family, gets exactly this overlay.

The maximum show size has a separate quirk. onStart calls messageRecyclerView.setMaxShowSize(1) before restarting the list, but initPushView never calls setMaxShowSize at all. So the first time the list is shown, the cap is whatever TimeElapseRecyclerView defaults to, probably something other than one. After the page has gone through onStop and onStart once, the cap is one. The effective behaviour depends on whether the user has left the page and come back, which is almost certainly not intended.

The third gap is onConfigurationChanged. It refreshes Small's resources and passes the configuration on, but an existing list keeps the params computed when it was created. For an activity that declares configChanges and is therefore not recreated on rotation, the top margin stays the portrait status bar height and the dp conversions are never redone.

The messaging pipeline already decides when a list should exist. It checks isMessageRecyclerViewCreated and calls initPushView when the current activity is a DialogBaseActivity without a list. So the natural place for a page to say "not here" or "smaller, please" is on the activity itself, as overridable hooks the base class consults. I add four protected methods beside the existing kick-off defaults, which are the same kind of "sensible default, subclasses may override" switches.

isPushViewEnabled defaults to true. getPushViewHeightDp defaults to 300. getPushViewMarginDp defaults to 10. getPushViewMaxShowSize defaults to 1. The defaults live in private constants next to TAG, so the magic numbers are named once rather than scattered through initPushView and onStart.

I considered other shapes. One is a setter that callers invoke before initPushView. But the caller is the message manager, which knows nothing about individual pages, so a setter would push page knowledge into the wrong place. Another is a public configuration object on the activity, but that is more surface than four small overrides need. Overriding fits how the class is already used: it is abstract, and pages are subclasses.

initPushView now checks isPushViewEnabled first. If the page opts out, it logs and returns without touching the decor view. messageRecyclerView stays null, so isMessageRecyclerViewCreated keeps returning false and onStart, onStop, removePushView and destroyPushView all skip as they already do for a null list.

One consequence is that the manager may call initPushView again on the next message for that page. Each call just returns after the check, which is cheap. I keep the early log so a page that silently never shows messages is easy to trace.

The params computation moves into a private applyPushViewLayoutParams. It reads the hooks and does nothing when no list exists. initPushView calls it at the same point as before: after addView and before bringChildToFront, so the order of operations on the decor view is unchanged. onConfigurationChanged calls it after super.onConfigurationChanged when a list exists, so margins and height are recomputed against the new status bar height and resources. Because it runs after Small.updateResource and the superclass, DimensUtils should read the refreshed values.

For the cap, initPushView now calls messageRecyclerView.setMaxShowSize(getPushViewMaxShowSize()) just before start. onStart uses the same hook instead of the literal 1. First show and every restart then apply the same cap. That cap is one unless the page overrides it.

This is the one default-path behaviour change a caller could notice. The very first show is now capped at one where before it used the list's own default. The task asks for exactly that, and after any stop/start cycle the old code already imposed one.

As an example, take a page that keeps every default on a device where dip2pixel(this, 300) gives 900 and dip2pixel(this, 10) gives 30, which is probably a density of 3. Today the list is 900 pixels tall with 30 pixels on the left, right and bottom, and the status bar height on top. With the new lines the numbers are identical, because the hooks return 300 and 10. The only difference is the explicit setMaxShowSize(1) before the first start.

Now take a page that overrides getPushViewHeightDp to return 200 and getPushViewMaxShowSize to return 2. On the same device the list becomes 600 pixels tall and shows up to two messages both on first display and after returning from the background. Previously that page would have had 900 pixels and a cap that flipped to one after a restart.

There are a few edge cases. If a page's isPushViewEnabled changes from true to false after the list exists, nothing tears the list down automatically. removePushView remains the call that detaches and destroys it, and the enabled check only guards creation. That is consistent with the existing split between creating the list and removing it.

applyPushViewLayoutParams still builds FrameLayout.LayoutParams, as the old code did. That relies on the decor view being a FrameLayout, which is probably always so for a phone window. The null check inside the helper makes the configuration-change path harmless before initPushView has ever run. I do not clamp the hook values. A subclass returning a nonsensical height or cap is the subclass's own mistake, and clamping would hide it.

The class header comment describes the message list's lifecycle, so I extend it to mention that subclasses can disable or size the list and that it is laid out again on configuration changes. The onStart comment that says the cap is reset to one is rewritten to say it is reset to the page's configured value. The initPushView comment that spells out the 300dp and 10dp values now points at the page's height and margins instead.

A test should pin four things. With default hooks, the params after initPushView match the old values of MATCH_PARENT, dip2pixel 300, margins of 10dp, and the status bar height on top. With isPushViewEnabled overridden to false, initPushView leaves messageRecyclerView null and adds no child to the decor view. The max show size set before the first start equals the hook value, and so does the one set in onStart. Calling onConfigurationChanged with a list present replaces its params with freshly computed ones.

@@ -5,7 +5,9 @@
  * onDestroy dismisses dialogs, clears pending handler work and drops the manager. The message list
  * is built by initPushView, paused and resumed by onStop and onStart, and released by
  * removePushView or destroyPushView, all through the shared messageRecyclerView field, where null
- * means no list exists.
+ * means no list exists. Subclasses can switch the list off or change its height, margins and
+ * maximum show size through the push view hooks; an existing list is laid out again when the
+ * configuration changes.
  */
 package com.yy.mobile.ui;
 
@@ -40,6 +42,13 @@
         extends ImmersionActivity<P, V> implements IDialogBaseActivity {
 
     private static final String TAG = "DialogBaseActivity";
+    /**
+     * Defaults for the in-page message list, returned by the push view hooks unless a subclass
+     * overrides them.
+     */
+    private static final int DEFAULT_PUSH_VIEW_HEIGHT_DP = 300;
+    private static final int DEFAULT_PUSH_VIEW_MARGIN_DP = 10;
+    private static final int DEFAULT_PUSH_VIEW_MAX_SHOW_SIZE = 1;
     private DialogLinkManager mDialogLinkManager;
     /**
      * Returned by getHandler; everything still queued on it is removed in onDestroy.
@@ -76,6 +85,12 @@
      */
     public void initPushView(){
         MLog.info(TAG, "initPushView");
+        // Pages that opt out of in-page messages never build the list, so
+        // isMessageRecyclerViewCreated keeps returning false for them.
+        if(!isPushViewEnabled()){
+            MLog.info(TAG, "initPushView skipped, push view disabled");
+            return;
+        }
         View parent = this.getWindow().getDecorView();
         // The list is only built when the decor view is a ViewGroup; otherwise messageRecyclerView
         // stays null and every lifecycle hook skips it.
@@ -84,18 +99,15 @@
             messageRecyclerView = new TimeElapseRecyclerView(this);
             messageRecyclerView.setItemView(itemView);
             ViewGroup decorView = (ViewGroup) parent;
-            // The list is added first and its params set afterwards: full width less 10dp side
-            // margins, 300dp tall, with a top margin equal to the status bar height.
+            // The list is added first and its params set afterwards: full width less the page's
+            // side margins, the page's height, with a top margin equal to the status bar height.
             decorView.addView(messageRecyclerView);
-            FrameLayout.LayoutParams messageRecyclerViewParams =
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtils.dip2pixel(this,300));
-            int margin = DimensUtils.dip2pixel(this, 10);
-            int marginTop = DimensUtils.getStatusBarHeight(this);
-            messageRecyclerViewParams.setMargins(margin, marginTop, margin,margin);
-            messageRecyclerView.setLayoutParams(messageRecyclerViewParams);
+            applyPushViewLayoutParams();
             // Raising it above the decor view's other children makes messages draw over the page
             // content.
             decorView.bringChildToFront(messageRecyclerView);
+            // The page's maximum show size applies from the first start, not only after a restart.
+            messageRecyclerView.setMaxShowSize(getPushViewMaxShowSize());
             messageRecyclerView.start();
         }
     }
@@ -117,6 +129,23 @@
         }
     }
 
+    /**
+     * Sets the list's size and position from the page's push view hooks; does nothing when no
+     * list exists.
+     */
+    private void applyPushViewLayoutParams(){
+        if(messageRecyclerView==null){
+            return;
+        }
+        FrameLayout.LayoutParams messageRecyclerViewParams =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DimensUtils.dip2pixel(this, getPushViewHeightDp()));
+        int margin = DimensUtils.dip2pixel(this, getPushViewMarginDp());
+        int marginTop = DimensUtils.getStatusBarHeight(this);
+        messageRecyclerViewParams.setMargins(margin, marginTop, margin,margin);
+        messageRecyclerView.setLayoutParams(messageRecyclerViewParams);
+    }
+
     @Override
     public DialogLinkManager getDialogLinkManager() {
         // onDestroy nulls the manager, so a later call builds a fresh one instead of returning
@@ -132,6 +161,11 @@
         // Small's resources are refreshed before the superclass processes the new configuration.
         Small.updateResource();
         super.onConfigurationChanged(newConfig);
+        // The status bar height and dp sizes can differ under the new configuration, so an
+        // existing list is laid out again.
+        if(messageRecyclerView!=null){
+            applyPushViewLayoutParams();
+        }
     }
 
     @Override
@@ -146,8 +180,8 @@
         super.onStart();
         // Restarts the list that onStop stopped, if one has been created.
         if(messageRecyclerView!=null){
-            // The maximum show size is reset to one on every restart.
-            messageRecyclerView.setMaxShowSize(1);
+            // The maximum show size is reset to the page's configured value on every restart.
+            messageRecyclerView.setMaxShowSize(getPushViewMaxShowSize());
             messageRecyclerView.start();
         }
     }
@@ -219,6 +253,37 @@
     }
 
     /**
+     * Whether this page shows the in-page message list at all; when false, initPushView builds
+     * nothing. Defaults to true; subclasses may override.
+     */
+    protected boolean isPushViewEnabled() {
+        return true;
+    }
+
+    /**
+     * Height of the in-page message list in dp. Defaults to 300; subclasses may override.
+     */
+    protected int getPushViewHeightDp() {
+        return DEFAULT_PUSH_VIEW_HEIGHT_DP;
+    }
+
+    /**
+     * Left, right and bottom margin of the in-page message list in dp; the top margin is always
+     * the status bar height. Defaults to 10; subclasses may override.
+     */
+    protected int getPushViewMarginDp() {
+        return DEFAULT_PUSH_VIEW_MARGIN_DP;
+    }
+
+    /**
+     * Maximum number of messages the list shows at once, applied on the first start and on every
+     * restart. Defaults to 1; subclasses may override.
+     */
+    protected int getPushViewMaxShowSize() {
+        return DEFAULT_PUSH_VIEW_MAX_SHOW_SIZE;
+    }
+
+    /**
      * 判断Push是否已经创建
      */
     public boolean isMessageRecyclerViewCreated(){
